The lifetime stats provider can only deliver totals over every activity type together. A screen that wants the lifetime totals of one activity, say only the runs, cannot get them from it. Please let a caller name a single activity type when creating the provider and receive lifetime totals for that type alone. Cached totals of different types must never be mixed up with each other or with the overall totals. A null type should be refused with an IllegalArgumentException. Callers that name no type must keep getting the overall totals, under the cache key used today.

The provider has one fixed scope. When it reads local storage it hands ActivityTypeId.NONE to StatsHelper.getHistoryStatsDataForLifetime, and the comment there says that this value asks for totals not limited to any single activity type. Nothing a caller passes in can alter that argument, so the provider always answers the same question.

The awkward part is that the lookup itself already takes an activity type. The narrowing exists one level down, and this class simply pins it to a single value. What is missing is a way for the caller's choice to travel from construction to that call, so the natural place for it is a constructor argument kept in a final field beside the two services.

The cache key is where a careless version would go wrong. getCacheId returns the literal "MeActivityProgressProvider" whatever the instance was built with, and its own comment notes that every instance reads and writes the same entry. That is harmless while all instances want the same totals. Once two instances can want different totals, a shared entry would let the totals of one activity appear as the overall figures, or the reverse. The lookup argument and the key therefore have to change together.

I considered a separate provider class for single activities, or a subclass overriding the load and the key. Either would repeat the error handling around the lookup for the sake of one differing argument. A setter is worse: the type could change between reading and caching, and the key would then describe other data than what was loaded. A final field set at construction rules that out.

The existing five-argument constructor has to stay as it is for its callers. DefaultUserActivityTypesObservable builds the provider with exactly those five arguments, passing false for the cache flag, and it should notice nothing. I make that constructor delegate to the new one with ActivityTypeId.NONE, so there is one place where the fields are set and the old entry point still means all activities. The new argument goes last, which keeps the shared ones in the same order.

For the key, the overall totals keep the exact literal they have now. If cached entries survive an app update, which I have not confirmed, they will still be found. For any other type I append an underscore and the text form of the type to the same base. The base becomes a constant because it is now needed in two return statements, and both must agree.

Take an instance built the old way. Today the lookup receives ActivityTypeId.NONE and the key is "MeActivityProgressProvider". Afterwards the field holds ActivityTypeId.NONE, the lookup receives the same value, and the comparison in getCacheId picks the same key. Now take a type whose text form is RUN. Today there is no way to pass it, and any instance would use the plain key. Afterwards the lookup receives that type and the key is "MeActivityProgressProvider_RUN", apart from both the overall entry and every type with a different text form.

This leans on the type's text form being stable and distinct. ActivityTypeId is probably an enum, in which case the form is the constant name unless toString is overridden. That still has to be checked, because a translated or shared label would make a poor key. I use plain concatenation and an identity comparison with NONE, both of which suit an enum.

A null type needs a decision. Without a check it would produce a key ending in "null" and send null into the lookup, where the outcome is unclear. Treating it silently as all activities would hide a caller's mistake behind believable but wrong numbers. There is already an explicit value for all activities, so the new constructor throws IllegalArgumentException with a message that points to it. The old constructor can never trip this, since it always passes NONE.

There is one ordering point. The superclass constructor has to run before the field is assigned. If it asked for the cache key during construction, it would see a null field, whereas the present literal is safe at any moment. I doubt that it does, as a load from there would find the services unset too, but it is worth a look before relying on this.

I leave the download alone. getTaskData builds its arguments from DownloadLifetimeStatsTask.params with null and names the "DownloadLifetimeStats" process, and the selected type does not enter into that request. The narrowing happens when the stored stats are read. Probably the download brings in the figures for every type, but that should be confirmed; otherwise a single-type provider would show only what is already stored locally. I note in the method's description that the request is the same for every type, so that nobody takes the absence for an oversight. The failure path of the load also stays: a DataAccessException is logged and null is returned, for one type as for all.

Tests should pin down four things. The five-argument constructor yields the key "MeActivityProgressProvider" and passes ActivityTypeId.NONE to the lookup. The longer one, given NONE explicitly, behaves identically. Two different single types yield keys that differ from each other and from the plain one, and each type reaches the lookup unchanged. Null is refused with IllegalArgumentException. Since getCacheId and getDataFromService are protected, a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
- * Supplies lifetime workout stats over all activity types. getTaskData names the
- * "DownloadLifetimeStats" process with the arguments DownloadLifetimeStatsTask.params builds from
- * null. getDataFromService reads the lifetime totals from local storage through StatsHelper, and
- * getCacheId returns one constant key.
+ * Supplies lifetime workout stats, either over all activity types or for a single one chosen at
+ * construction. getTaskData names the "DownloadLifetimeStats" process with the arguments
+ * DownloadLifetimeStatsTask.params builds from null, whatever the activity type. getDataFromService
+ * reads the lifetime totals of the chosen type from local storage through StatsHelper, and
+ * getCacheId returns a fixed key for all activity types and a separate key for each single one.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -28,12 +29,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserActivityDataProvider.class);
 
+    // Key for the totals over all activity types, and the start of the key for a single type.
+    private static final String CACHE_ID = "MeActivityProgressProvider";
+
     private final WorkoutHistoryStatsService workoutHistoryStatsService;
     
     private final CompletedWorkoutService completedWorkoutService;
 
+    // Never null; ActivityTypeId.NONE stands for all activity types. Both the lookup and the cache
+    // key depend on it, so it must not change after construction.
+    private final ActivityTypeId activityType;
+
     /**
-     * Instantiates a new user activity data provider.
+     * Instantiates a new user activity data provider for the totals over all activity types.
      * 
      * @param context the context
      * @param listener the listener
@@ -45,13 +53,37 @@
             boolean fromCache, WorkoutHistoryStatsService workoutHistoryStatsService, 
             CompletedWorkoutService completedWorkoutService)
     {
+        this(context, listener, fromCache, workoutHistoryStatsService, completedWorkoutService, ActivityTypeId.NONE);
+    }
+
+    /**
+     * Instantiates a new user activity data provider for the totals of one activity type.
+     * 
+     * @param context the context
+     * @param listener the listener
+     * @param fromCache flag if from cache
+     * @param workoutHistoryStatsService the workout history stats service
+     * @param completedWorkoutService service for accessing completed workouts table
+     * @param activityType the activity type to limit the totals to, or ActivityTypeId.NONE for all
+     * @throws IllegalArgumentException if activityType is null
+     */
+    public UserActivityDataProvider(Context context, DataProviderListener<WorkoutHistoryStatsData> listener,
+            boolean fromCache, WorkoutHistoryStatsService workoutHistoryStatsService,
+            CompletedWorkoutService completedWorkoutService, ActivityTypeId activityType)
+    {
         super(context, listener, fromCache);
+        if (activityType == null)
+        {
+            throw new IllegalArgumentException("activityType is null, use ActivityTypeId.NONE for all types");
+        }
+        this.activityType = activityType;
         this.workoutHistoryStatsService = workoutHistoryStatsService;
         this.completedWorkoutService = completedWorkoutService;
     }
 
     /**
-     * Builds task data for downloading lifetime stats.
+     * Builds task data for downloading lifetime stats. The request is the same for every activity
+     * type; the totals are narrowed to one type only when they are read from local storage.
      * 
      * @see com.lorvidex.micoach.client.data.AbstractDataProvider#getTaskData()
      */
@@ -80,9 +112,10 @@
         WorkoutHistoryStatsData result = null;
         try
         {
-            // ActivityTypeId.NONE asks for totals not limited to any single activity type.
+            // ActivityTypeId.NONE asks for totals not limited to any single activity type; any other
+            // value limits them to that type.
             result = StatsHelper.getHistoryStatsDataForLifetime(workoutHistoryStatsService, completedWorkoutService,
-                    ActivityTypeId.NONE);
+                    activityType);
         }
         catch (DataAccessException e)
         {
@@ -98,9 +131,14 @@
     @Override
     protected String getCacheId()
     {
-        // A constant that depends on no constructor argument, so every instance reads and writes
-        // the same cache entry.
-        return "MeActivityProgressProvider";
+        // All instances for the overall totals read and write the same cache entry.
+        if (activityType == ActivityTypeId.NONE)
+        {
+            return CACHE_ID;
+        }
+        // Each single activity type has an entry of its own, so its totals are never taken for
+        // those of another type or for the overall ones.
+        return CACHE_ID + "_" + activityType;
     }
 
 }
